The follow button on the serial header only knows what it was given when the header was filled, plus the taps made on the button itself. If the viewer follows or unfollows the same author elsewhere in the app, the button goes stale, and the next tap can request the state the viewer is already in. A page holding the header should be able to tell it that a given author is now followed or not, and have the button and its next tap agree. News about a different author, or arriving before the header has data, must be ignored, and no follow request may be sent.

The header keeps its follow state in `isFollow`, a private int that its own comment describes as seeded from has_follow and flipped by `followAuthor`. Those are the only two sources it names. Nothing lets the surrounding page correct the value, so once the viewer changes the relation to the author on some other screen, the header goes on showing what it knew before.

The stale value does more than leave a wrong label, because `followAuthor` picks the request from it. Say the header shows author "42" with `isFollow` at 1, and the viewer unfollows "42" elsewhere. The button still has the gray background and the cancel text. A tap takes the `1 == isFollow` branch, sends "1", which is the unfollow request, and moves the flag to 0. The viewer needs a second tap to send "0" and really follow again. With the new method, the page passes "42" and false, `isFollow` becomes 0, the button switches to the add-follow look, and the first tap sends "0".

Calling `followAuthor` from the page would not do. It is public, but it toggles instead of setting a value, and it always issues a request. For a change that has already happened, that would fire a redundant or even opposite call to the server. Filling the whole header again is also a poor fit, since it redraws everything for one button and takes the flag from the data object, which may itself be out of date. A narrow method that sets the flag and redraws the button is enough.

I want the method to take the author's id along with the followed flag. A page is likely to learn of such a change from something that speaks about users in general, and the header is in the best position to judge whether the news concerns its own author. So `updateFollow` compares the id with the group's `getUser_id()` and returns when they differ. For a header on "42", a call with "7" and true leaves both flag and button alone. A null id also fails the `equals` test and is ignored. Before any data is set, `data` is null and the method returns at once, which suits news that arrives while the page is still loading.

The button's look is spelled out twice today, once while filling the header and once across the two branches of `followAuthor`. A third copy would invite drift, so I move it into a private `showFollowState` that reads `isFollow`. It has to keep the existing test, where 0 means add-follow and anything else means the followed style. Switching to a comparison with 1 looks tidier next to `followAuthor`, but it would change what is drawn for any other has_follow value. The new method only ever writes 0 or 1, so both readings agree after it runs.

In the follow branch the button changes before the request goes out, and I keep that order by setting the flag and redrawing first. The unfollow branch still sends first and redraws afterwards. The request values "1" and "0" stay as they are.

One limit deserves a comment on the method: the pushed state lives in the view, not in the data object, so filling the header again seeds the flag from has_follow once more. A page that refills the header should pass fresh data or repeat the call. The adapter already exposes the header through `getHeaderView()`, so a page has a way to reach it, and nothing existing callers do has to change. The comment on `isFollow` needs a third source added.

A test should fill a header for author "42" as followed, push false, and check the add-follow text and that the next tap sends "0". It should also check that pushing true twice leaves the followed look in place, that an id of "7" changes nothing, that a call before any data does not throw, and that none of these calls reaches the follow API.

@@ -132,8 +132,8 @@
     private boolean canClick;
 
     /**
-     * 1 means the viewer follows the author, any other value means not; seeded from has_follow and
-     * flipped by followAuthor.
+     * 1 means the viewer follows the author, any other value means not; seeded from has_follow,
+     * flipped by followAuthor and overwritten by updateFollow.
      */
     private int isFollow;
     private MatchSerialsHeaderForEditView matchHeaderForEdit;
@@ -265,13 +265,11 @@
             UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A800);
             userFollowUserApi.followOne(data.getGroup_info().getUser_id(), "1", this);
             isFollow = 0;
-            btnFollow.setText(R.string.aa_addfollow);
-            btnFollow.setBackgroundResource(R.drawable.gugu_button_corner);
+            showFollowState();
         } else {//需要关注
-            btnFollow.setBackgroundResource(R.drawable.gugu_button_corner_gray);
-            btnFollow.setText(R.string.gugu_haa_follow_cancle);
+            isFollow = 1;
+            showFollowState();
             userFollowUserApi.followOne(data.getGroup_info().getUser_id(), "0", this);
-            isFollow = 1;
         }
     }
 
@@ -327,21 +325,38 @@
             imgAuthor.setUserAvatar(1==data.getGroup_info().getIs_vip(),TPUtil.parseAvatarForSize50(data.getGroup_info().getAvatar()));
             tvUsername.setText(data.getGroup_info().getNickname());
             ulvLevel.setLevel(data.getGroup_info().getUserLevel());
-            // The button's look follows isFollow; 0 shows add-follow and any other value shows the
-            // followed style.
-            if (isFollow==0){//没有关注
-                btnFollow.setBackgroundResource(R.drawable.gugu_button_corner);
-                btnFollow.setText(R.string.aa_addfollow);
-            }else{
-                btnFollow.setBackgroundResource(R.drawable.gugu_button_corner_gray);
-                btnFollow.setText(R.string.gugu_haa_follow_cancle);
-            }
+            showFollowState();
             channelIconLineView.setVisibility(GONE);
         }
         List<SerialsWorks> cooperations = data.getGroup_info().getCooperation_list();
         setCooperations(cooperations);
         //初始化竞赛状态
         initMatchState(data,from);
+    }
+
+    /**
+     * Takes over a follow change made outside this header, for example on the author's own page.
+     * Only the button and isFollow change; no request is sent. Calls for another author, or before
+     * setData, are ignored. A later setData seeds the state from has_follow again.
+     */
+    public void updateFollow(String userId, boolean followed) {
+        if (data == null || !data.getGroup_info().getUser_id().equals(userId)) return;
+        isFollow = followed ? 1 : 0;
+        showFollowState();
+    }
+
+    /**
+     * The button's look follows isFollow; 0 shows add-follow and any other value shows the
+     * followed style.
+     */
+    private void showFollowState() {
+        if (isFollow == 0) {//没有关注
+            btnFollow.setBackgroundResource(R.drawable.gugu_button_corner);
+            btnFollow.setText(R.string.aa_addfollow);
+        } else {
+            btnFollow.setBackgroundResource(R.drawable.gugu_button_corner_gray);
+            btnFollow.setText(R.string.gugu_haa_follow_cancle);
+        }
     }
 
     public void setCanClick(boolean canClick) {
